When the group communication screen opens without a recognised role, or when its request cannot be built, the "please wait" dialog stays up for good. It is not cancelable, so the user is trapped behind it. In those cases the screen should close the dialog and show the usual "something went wrong" message.

The student, teacher and admin paths are also three near-identical copies, so any fix has to be made three times. Please bring them together, so every role loads, displays and fails the same way. Requests, messages and the offline behaviour for the three roles must stay as they are.

I start from the progress dialog, because it is what traps the user. getDataFromServer creates it, marks it not cancelable and shows it before it looks at the role at all. From then on the user depends entirely on the code to take it down. The present comment says that each online callback and each offline path dismisses it. That is true as far as it goes, but those are not the only ways through the method.

The first gap is the role. mFromWhere comes from getIntExtra("mFromStudentOrTeacher", 0), so it is 0 when the extra is missing. The method compares it with 1, then 2, then 3, and there is no final else. With 0, or any other unexpected number, nothing is sent, no callback ever fires and no offline path runs. The dialog simply stays.

The second gap is the inner catch in each branch. If building the Retrofit service or the call throws, the exception is printed and nothing else happens. No request has been queued, so neither onResponse nor onFailure will arrive to close the dialog. The user sees the same endless wait as with an unknown role, although the cause is quite different.

The dashboard adapter and the admin student dashboard adapter both start this screen with an Intent. They probably supply the role for their ordinary entries, but I would still check that. Even if they always do, a screen that defaults the extra to 0 should have a sensible answer for 0, and a locked dialog is not one.

I could patch this by adding an else and then putting the same two calls into three catch blocks. That would work, but it would deepen the real awkwardness. The three branches differ only in the request they create: getStudentGroups takes sid and pid, while getEmployeeGroups and getAdminGroups take eid. The reply handling, the adapter setup, the failure toast and the offline handling are the same code written out three times. I prefer to have one path and let the role decide only the call.

So I keep the outer shape of the student branch and widen its condition to the three roles. The call comes from a small method, createGroupsCall, which switches on mFromWhere. The roles get names, ROLE_STUDENT, ROLE_TEACHER and ROLE_ADMIN, with the values 1, 2 and 3 they already have. Those numbers arrive through the intent and are handed on to AdapterForGroupComm, so they must not change.

The switch needs a default to compile, and I do not want it to fall through to the admin request. It throws an IllegalStateException instead. The condition in getDataFromServer keeps that from happening today. If someone later widens the condition and forgets the switch, the exception lands in the inner catch, which now closes the dialog and shows the generic message. That is a visible failure rather than a request to the wrong endpoint.

Showing a reply moves into showGroups, which takes the non-null body. It keeps the present rules: status 1 is parsed into StudentGroups, and any other status shows the server's "err" text. A list with entries gets the layout manager, the animator and the adapter, and a missing or empty list puts the no_data drawable behind ll_parent. The inner repeat of the null check on response.body() goes away, because the enclosing condition has already settled it.

Take an intent without the role extra on a connected device. Under the present lines mFromWhere is 0, the dialog appears, the comparisons with 1, 2 and 3 all fail, and the method ends with the dialog still on screen. Under the new lines the widened condition fails too, but its else calls dismissProgressDialog and showRequestFailed. The user gets the somethingwentwrong text and can use the screen's back button again.

Now take a teacher, with mFromWhere 2 and an eid of 7. Today that reaches getEmployeeGroups with the username, password and 7, and a status of 1 with an empty data list sets the no_data background. With the single path, createGroupsCall picks the same method with the same arguments, and showGroups takes the same else. If the body is null instead, both versions show the generic toast after closing the dialog.

Offline behaviour deserves care because it has two visible parts: the dataConnectionNO toast and then AndroidUtils.errorDialogShow. I leave both in that order and only route the dismissal through the shared method. An unknown role is handled before connectivity is asked about, so it gives the generic message whether or not the device is online. That seems right to me, since restoring the connection would not help.

dismissProgressDialog needs one check that the present code does without. The outer catch also covers the construction of the dialog, so the field can still be null there. I test for null as well as isShowing, and then call it from the outer catch too. That covers an exception after the dialog is up but outside the inner try, for example from the connectivity check. I do not add a toast there, because the offline toast may already have been shown by then.

A few comments would become false or misleading. The one beside mFromWhere says that 0 matches none of the request branches, and the one on the dialog lists who dismisses it. The outer catch claims that exceptions are only printed. I bring those into line with the new behaviour, and the description at the top mentions what happens with an unrecognised role.

A test should pin down the role mapping first: 1 sends sid and pid to the student request, while 2 and 3 send eid to the employee and admin requests. It should then check that 0 and an outside value such as 4 send nothing, leave no dialog showing and give the generic message. A service that throws while the call is being built should end the same way. Finally, one reply each with entries, with an empty list and with a status other than 1 should behave alike for all three roles.

@@ -3,7 +3,8 @@
  * ids from the "LoginDetails" preferences, and may take sid and pid from a second preferences file
  * for the admin student dashboard. It then reads the caller's role from the intent and calls
  * getDataFromServer. That method shows a progress dialog and picks one of three group requests by
- * role. If the reply has status 1, it parses the reply into StudentGroups and binds
+ * role. For an unknown role, or when the request cannot be built, it closes the dialog and shows the
+ * generic error message. If the reply has status 1, it parses the reply into StudentGroups and binds
  * AdapterForGroupComm to the RecyclerView, or sets a no-data background when the list is empty.
  * What the back button does depends on the adminStudentDashboard value read in onCreate.
  */
@@ -48,6 +49,14 @@
 public class GroupCommunicationActivity extends AppCompatActivity {
 
     /**
+     * The roles that have a groups request. The values arrive in the "mFromStudentOrTeacher" extra
+     * and are passed on to the adapter, so they must not change.
+     */
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_ADMIN = 3;
+
+    /**
      * The username and password come from preferences and are sent with every group request;
      * mFromWhere_Notification is set from the "mFromWhere" string extra only when the intent
      * carries extras.
@@ -56,9 +65,9 @@
     private Toolbar toolbar;
     /**
      * The ids stay 0 when their preference keys are missing. getDataFromServer sends a request
-     * only when mFromWhere is 1, 2 or 3.
-     */
-    private int sid = 0, pid = 0, eid = 0, mFromWhere = 0; //0 for default, 1 for Student, 2 for Teacher and 3 for Admin,
+     * only when mFromWhere is one of the ROLE_ constants.
+     */
+    private int sid = 0, pid = 0, eid = 0, mFromWhere = 0; //0 for default, otherwise one of the ROLE_ constants
     private RecyclerView RV_GroupComm;
     private SweetAlertDialog dialog;
     /**
@@ -106,7 +115,8 @@
             pid = preferences2.getInt("pid", 0);
         }
         try {
-            // Defaults to 0 when the extra is absent; 0 matches none of the request branches.
+            // Defaults to 0 when the extra is absent; 0 is no known role, so getDataFromServer
+            // then shows the generic error instead of sending a request.
             mFromWhere = getIntent().getIntExtra("mFromStudentOrTeacher", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +177,8 @@
     private void getDataFromServer() {
         try {
             // The dialog is not cancelable, so the user cannot close it while a request is
-            // pending. Each online callback and each offline path dismisses it.
+            // pending. Every path below therefore has to dismiss it, including those that never
+            // send a request.
             dialog = new SweetAlertDialog(GroupCommunicationActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -175,14 +186,14 @@
             dialog.show();
 
 
-            // Student role: the request is keyed by both sid and pid.
-            if (mFromWhere == 1) {
+            // All known roles share this path; only the request itself depends on the role.
+            if (mFromWhere == ROLE_STUDENT || mFromWhere == ROLE_TEACHER || mFromWhere == ROLE_ADMIN) {
                 if (AndroidUtils.isInternetConnected(GroupCommunicationActivity.this)) {
                     try {
                         // A fresh service proxy is built from the after-login Retrofit instance on
                         // each call.
                         ApiInterface service_GetServerData = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                        Call<JsonObject> allMessagesReceived = service_GetServerData.getStudentGroups(mUsername, mPassword, sid, pid);
+                        Call<JsonObject> allMessagesReceived = createGroupsCall(service_GetServerData);
                         // enqueue runs the call in the background; on Android, Retrofit delivers
                         // onResponse and onFailure on the main thread, so the views can be updated
                         // directly.
@@ -190,184 +201,105 @@
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 // Dismissed before the body is inspected, so the dialog closes on
-                                // every outcome below; the isShowing check avoids a second
-                                // dismissal.
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
+                                // every outcome below.
+                                dismissProgressDialog();
                                 // Retrofit leaves the body null for non-success HTTP codes, which
                                 // leads to the generic error toast.
                                 if (response.body() != null) {
-                                    // Status 1 means success. For any other status the server's
-                                    // "err" text is shown as a toast.
-                                    if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                        Gson gson = new Gson();
-                                        // Gson converts the JsonObject tree into the StudentGroups
-                                        // model.
-                                        mStudentGroupsObj = gson.fromJson(response.body(), StudentGroups.class);
-
-                                        // A missing or empty data list shows the no_data drawable
-                                        // as the background of ll_parent instead of filling the
-                                        // list.
-                                        if (mStudentGroupsObj.getData() != null && mStudentGroupsObj.getData().size() > 0) {
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(GroupCommunicationActivity.this);
-                                            RV_GroupComm.setLayoutManager(layoutManager);
-                                            RV_GroupComm.setItemAnimator(new DefaultItemAnimator());
-                                            // The role is passed on so the adapter can act
-                                            // according to who opened the screen.
-                                            AdapterForGroupComm mAdapter = new AdapterForGroupComm(GroupCommunicationActivity.this, mStudentGroupsObj.getData(), mFromWhere);
-                                            RV_GroupComm.setAdapter(mAdapter);
-                                        } else {
-                                            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                        }
-                                    } else {
-                                        Toast.makeText(GroupCommunicationActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showGroups(response.body());
                                 } else {
-                                    Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                    showRequestFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                dismissProgressDialog();
+                                showRequestFailed();
                             }
                         });
                     } catch (Exception e) {
+                        // Nothing was queued, so no callback will come to close the dialog.
                         e.printStackTrace();
+                        dismissProgressDialog();
+                        showRequestFailed();
                     }
 
                 } else {
                     // Offline: the dialog is closed, then a short toast and the shared error
                     // dialog from AndroidUtils are shown.
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                     AndroidUtils.errorDialogShow(GroupCommunicationActivity.this);
                 }
-            } else if (mFromWhere == 2) {
-                if (AndroidUtils.isInternetConnected(GroupCommunicationActivity.this)) {
-                    try {
-                        ApiInterface service_GetServerData = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                        // The employee endpoint uses eid; sid and pid are not sent.
-                        Call<JsonObject> allMessagesReceived = service_GetServerData.getEmployeeGroups(mUsername, mPassword, eid);
-                        allMessagesReceived.enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                if (response.body() != null) {
-                                    if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                        Gson gson = new Gson();
-                                        // The employee reply is parsed into the same StudentGroups
-                                        // model and uses the same adapter.
-                                        mStudentGroupsObj = gson.fromJson(response.body(), StudentGroups.class);
-
-                                        if (mStudentGroupsObj.getData() != null && mStudentGroupsObj.getData().size() > 0) {
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(GroupCommunicationActivity.this);
-                                            RV_GroupComm.setLayoutManager(layoutManager);
-                                            RV_GroupComm.setItemAnimator(new DefaultItemAnimator());
-                                            AdapterForGroupComm mAdapter = new AdapterForGroupComm(GroupCommunicationActivity.this, mStudentGroupsObj.getData(), mFromWhere);
-                                            RV_GroupComm.setAdapter(mAdapter);
-                                        } else {
-                                            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                        }
-                                    } else {
-                                        Toast.makeText(GroupCommunicationActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Same offline handling as the student branch.
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    AndroidUtils.errorDialogShow(GroupCommunicationActivity.this);
-                }
-            } else if (mFromWhere == 3) {
-                if (AndroidUtils.isInternetConnected(GroupCommunicationActivity.this)) {
-                    try {
-                        ApiInterface service_GetServerData = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                        Call<JsonObject> allMessagesReceived = service_GetServerData.getAdminGroups(mUsername, mPassword, eid);
-                        allMessagesReceived.enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                if (response.body() != null) {
-                                    if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                        Gson gson = new Gson();
-                                        // Admin groups also map to StudentGroups, so all three
-                                        // roles share one list layout.
-                                        mStudentGroupsObj = gson.fromJson(response.body(), StudentGroups.class);
-
-                                        if (mStudentGroupsObj.getData() != null && mStudentGroupsObj.getData().size() > 0) {
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(GroupCommunicationActivity.this);
-                                            RV_GroupComm.setLayoutManager(layoutManager);
-                                            RV_GroupComm.setItemAnimator(new DefaultItemAnimator());
-                                            // The adapter receives mFromWhere as 3 here.
-                                            AdapterForGroupComm mAdapter = new AdapterForGroupComm(GroupCommunicationActivity.this, mStudentGroupsObj.getData(), mFromWhere);
-                                            RV_GroupComm.setAdapter(mAdapter);
-                                        } else {
-                                            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                        }
-                                    } else {
-                                        // Shows the server's "err" message when the admin request
-                                        // returns a status other than 1.
-                                        Toast.makeText(GroupCommunicationActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Same offline handling as the other two branches.
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    AndroidUtils.errorDialogShow(GroupCommunicationActivity.this);
-                }
+            } else {
+                // Unknown role: there is nothing to request, so the wait ends here.
+                dismissProgressDialog();
+                showRequestFailed();
             }
 
 
         } catch (Exception e) {
-            // Any exception while building the dialog or the request is only printed; the screen
-            // stays open.
+            // Any exception outside the request itself is printed and the dialog is closed; the
+            // screen stays open.
             e.printStackTrace();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the groups request for the role in mFromWhere. The student request is keyed by sid and
+     * pid, the employee and admin requests by eid.
+     */
+    private Call<JsonObject> createGroupsCall(ApiInterface service_GetServerData) {
+        switch (mFromWhere) {
+            case ROLE_STUDENT:
+                return service_GetServerData.getStudentGroups(mUsername, mPassword, sid, pid);
+            case ROLE_TEACHER:
+                return service_GetServerData.getEmployeeGroups(mUsername, mPassword, eid);
+            case ROLE_ADMIN:
+                return service_GetServerData.getAdminGroups(mUsername, mPassword, eid);
+            default:
+                throw new IllegalStateException("No groups request for role " + mFromWhere);
+        }
+    }
+
+    /**
+     * Shows a reply that has a body. All three roles get the same reply model and list layout.
+     */
+    private void showGroups(JsonObject body) {
+        // Status 1 means success. For any other status the server's "err" text is shown as a toast.
+        if (body.get("status").getAsInt() == 1) {
+            Gson gson = new Gson();
+            mStudentGroupsObj = gson.fromJson(body, StudentGroups.class);
+
+            // A missing or empty data list shows the no_data drawable as the background of
+            // ll_parent instead of filling the list.
+            if (mStudentGroupsObj.getData() != null && mStudentGroupsObj.getData().size() > 0) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(GroupCommunicationActivity.this);
+                RV_GroupComm.setLayoutManager(layoutManager);
+                RV_GroupComm.setItemAnimator(new DefaultItemAnimator());
+                // The role is passed on so the adapter can act according to who opened the screen.
+                AdapterForGroupComm mAdapter = new AdapterForGroupComm(GroupCommunicationActivity.this, mStudentGroupsObj.getData(), mFromWhere);
+                RV_GroupComm.setAdapter(mAdapter);
+            } else {
+                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+            }
+        } else {
+            Toast.makeText(GroupCommunicationActivity.this, body.get("err").getAsString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(GroupCommunicationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Safe to call at any point: the dialog is still null when creating it has failed.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissWithAnimation();
         }
     }
 }
